The fill asks the system for the sticky battery broadcast twice, once for the charging flag and once for the battery level. I want it fetched once and shared by both, so the code is simpler and both values come from the same battery reading.

Two separate try blocks in populateDevice fetch the battery broadcast. The charging block and the battery-level block each call DeviceUtils.registerStickyReceiver with a new IntentFilter for Intent.ACTION_BATTERY_CHANGED, then check the intent for null. Only after that do they diverge. One reads EXTRA_PLUGGED. The other reads EXTRA_LEVEL and EXTRA_SCALE. So the work is repeated, and the two calls may even see different broadcasts if the battery state changes between them.

I fetch the broadcast once, before the charging block, into a local batteryIntent. That fetch gets its own try so a failure sets it to null. Both blocks then read their extras from that same intent. I keep each block's own try and catch rather than merging them into one. Merging would tie the two fields together: an odd extra in one could then drop the other. It would also move the headset probe that sits between them. Keeping the blocks and only removing the repeated fetch leaves every field's fallback exactly as it is.

The edge cases stay the same. If registerStickyReceiver throws or returns null, batteryIntent is null. Both isCharging and batteryLevel then end up null and neither field is set, just as when each call failed on its own before. A missing plugged extra still gives -1 and reports not charging. A negative level or a non-positive scale still gives null. The comment on the charging block describes the shared read, so it moves to the new fetch, and its remaining part stays with the charging logic. A test should pin down that a null broadcast leaves both charging and batterylevel unset. It should also check that one intent with plugged USB, level 57 and scale 100 gives charging true and batterylevel 0.57.

For example, an intent with EXTRA_PLUGGED set to BATTERY_PLUGGED_AC, level 1 and scale 3 gives charging true and round(33.33)/100 = 0.33, both before and after. The only difference is that both numbers now come from one broadcast instead of two.

@@ -116,13 +116,20 @@
         if (!inputLanguage.isEmpty()) {
             deviceBuilder.addAllInputlanguage(inputLanguage);
         }
+        // The sticky ACTION_BATTERY_CHANGED broadcast is read once and serves both the charging
+        // state and the battery level. A failed read leaves both fields unset.
+        Intent batteryIntent;
+        try {
+            batteryIntent = DeviceUtils.registerStickyReceiver(context, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        } catch (Exception exception) {
+            batteryIntent = null;
+        }
         Boolean isCharging;
         try {
-            // Reads the sticky ACTION_BATTERY_CHANGED broadcast. A missing plugged extra gives -1,
-            // which reports not charging, while a null intent leaves the field unset.
-            Intent intent = DeviceUtils.registerStickyReceiver(context, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-            if (intent != null) {
-                int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+            // A missing plugged extra gives -1, which reports not charging, while a null intent
+            // leaves the field unset.
+            if (batteryIntent != null) {
+                int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
                 isCharging = plugged == BatteryManager.BATTERY_PLUGGED_AC ||
                     plugged == BatteryManager.BATTERY_PLUGGED_USB ||
                     plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS;
@@ -152,10 +159,9 @@
         }
         Double batteryLevel;
         try {
-            Intent intent = DeviceUtils.registerStickyReceiver(context, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-            if (intent != null) {
-                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (batteryIntent != null) {
+                int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
                 // Level is scaled to a fraction rounded to two decimals: level 57 of scale 100
                 // gives 0.57, and level 1 of scale 3 gives round(33.33)/100 = 0.33. A negative
                 // level or a non-positive scale yields null, and the field is skipped.
